Every cell this writer produces has zero inner padding, so text sits flush against its borders. That looks cramped in bordered tables, and callers have no way to change it. A table should be able to give each cell its own left, top, right and bottom padding, in the same units as the cell's position and width, with a convenient way to set all four sides at once. Cells that never set padding must write exactly the RTF they write today, so existing documents and the table's continuation copies stay unchanged.

Right now `writeCell` writes a fixed run of row padding words, `\trpaddl0\trpaddr0\trpaddfl3\trpaddfr3`, followed by a space. Nothing else about padding reaches the output. Left and right padding is always zero, and top and bottom are never mentioned, so a reader falls back to its own default there. There is no field, setter or parameter that changes this. The only way to pull text away from the borders would be to edit the writer itself. That is a real gap for a class whose whole job is a cell's layout.

RTF already lets a cell override row padding with `\clpadl`, `\clpadt`, `\clpadr` and `\clpadb`. Each comes with a matching unit word, `\clpadfl`, `\clpadft`, `\clpadfr` or `\clpadfb`, where 3 means twips. These words belong to the cell definition, so they must come before `\cellx`. The natural place is right after the existing row padding words, which are already the first thing written after the merge flags. A cell-level override placed there applies only to the current cell. The `\trpadd` defaults stay as they are.

I considered changing the hard-coded `\trpaddl0\trpaddr0` string itself. Those words describe the row, though. Each cell writes them again, and the last one seen probably wins, so one cell's padding would leak into its neighbours. Per-cell padding via the `\clpad` family is the only option that fits a class that models one cell.

I add four private int fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, and set them to 0 in the constructor next to the other defaults. Each gets a getter and a setter in the file's existing style: `public final`, tab indentation, braces on their own lines. I also add `setPadding(int left, int top, int right, int bottom)`. Callers that build a cell from a source object usually want all four sides at once, the way they already set borders and fonts in a row of setter calls. The order left, top, right, bottom mirrors the order of the RTF words as I write them.

The values are in the same units as `cellX` and `width`. Both of those go through `writer.writeTwips`, and the padding does too. `writeTwips` probably converts from the layout unit to twips, which is why width is not written with `writeInt`. Writing padding with `writeInt` would put a raw layout value where twips are expected. The `\clpadf?3` unit word then states that the number is in twips, just as the existing comment says `\trpaddf` does for the row words.

To avoid repeating four nearly identical blocks in `writeCell`, I add a small private helper, `writePadding(RtfWriter writer, String side, int value)`. It takes the side letter, l, t, r or b, and builds both control words from it. It writes `\clpad` plus the side and the twips value, then `\clpadf` plus the side and `3`, then a trailing space. The trailing space matches how the border blocks end each group. It only writes anything when the value is above zero.

That condition is what keeps existing output byte for byte the same. A cell that never sets padding has all four fields at 0. The helper returns at once for each side, so the stream still reads `\trpaddl0\trpaddr0\trpaddfl3\trpaddfr3 \clvertalt...` for a top-aligned cell, exactly as today. The table's continuation copies are built through setters and never touch padding. They keep padding 0 and write nothing new. That seems right, since a continuation cell is only a placeholder for a vertical merge. Callers that only set extent, position, font and borders keep compiling and keep getting the same output.

Negative values are the edge case to decide. A negative cell margin means nothing useful in RTF, and writing one could upset some readers. So the helper treats anything at or below zero as no override. The setter still stores the value as given, which keeps the getters honest about what the caller passed. Zero is also not written as an explicit `\clpadl0`. The row padding for left and right is already zero, so an explicit zero there would change nothing. For top and bottom it would change the reader's default, which is exactly the silent difference I want to avoid for existing callers.

For an example, take a cell with `setPadding(60, 0, 60, 0)`. Today that call cannot be made, and the cell writes only the row words and a space before `\clvertalt`. With the new lines, the space after the row words is followed by `\clpadl`, the twips form of 60, `\clpadfl3` and a space. Then comes `\clpadr`, the twips form of 60, `\clpadfr3` and a space, and after that `\clvertalt` as before. Top and bottom write nothing because they are zero. With `setPaddingBottom(-5)` alone, nothing new is written at all.

Two comments need updating. The one above the row padding words says it sets zero left and right row padding. That is still true, but it should also say that a cell's own positive padding overrides it for that cell. The header comment lists the fields a table fills through the setters; padding now belongs in that list. Its description of what `writeCell` emits first already names padding, so that part stays accurate.

The order of the new words within the cell definition matters less than their position before `\cellx`. Keeping them directly after the row words groups all padding together. It also leaves the merge flags first, where `\clvmgf` and `\clvmrg` sit now. The vertical alignment, borders, shading, width and right edge follow unchanged.

A test should pin down three things. First, a default cell with all borders set to style -1 produces the same string as today. Second, a cell with padding on one side writes only that side's pair of words, in the place right after the row padding words. Third, zero or negative values on any side write nothing. A fourth case should check that `setPadding` and the individual setters agree through the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout and formatting of one table cell and writes it out as RTF cell-definition and
- * cell-content control words. A table fills the position, size, border, font and merge fields
- * through the setters, then calls writeCell while writing a row. writeCell first emits merge,
+ * cell-content control words. A table fills the position, size, border, font, padding and merge
+ * fields through the setters, then calls writeCell while writing a row. writeCell first emits merge,
  * padding, vertical alignment, borders, shading, width and the right edge. It then resets the
  * paragraph and writes alignment, indents, line spacing, font, colour and the escaped text, ending
  * with \cell. All six borders must be set before writeCell, because the style of each one is read.
@@ -72,6 +72,14 @@
 	 */
 	private int mergeState;
 	private boolean wrapText;
+	/**
+	 * Inner padding of the cell on each side, in the same units as cellX and width. A value
+	 * above zero overrides the row padding for this cell; zero or less writes nothing.
+	 */
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
     
 	public RtfCell()
 	{
@@ -98,6 +106,10 @@
 		wrapText = false;
 		underline = false;
 		strikethrough = false;
+		paddingLeft = 0;
+		paddingTop = 0;
+		paddingRight = 0;
+		paddingBottom = 0;
 	}
 	
 	public final void setBorderTop(RtfBorder border)
@@ -290,6 +302,54 @@
 		this.spacing = spacing;
 	}
 	
+	public final void setPadding(int left, int top, int right, int bottom)
+	{
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+	}
+	
+	public final void setPaddingLeft(int padding)
+	{
+		this.paddingLeft = padding;
+	}
+	
+	public final int getPaddingLeft()
+	{
+		return this.paddingLeft;
+	}
+	
+	public final void setPaddingTop(int padding)
+	{
+		this.paddingTop = padding;
+	}
+	
+	public final int getPaddingTop()
+	{
+		return this.paddingTop;
+	}
+	
+	public final void setPaddingRight(int padding)
+	{
+		this.paddingRight = padding;
+	}
+	
+	public final int getPaddingRight()
+	{
+		return this.paddingRight;
+	}
+	
+	public final void setPaddingBottom(int padding)
+	{
+		this.paddingBottom = padding;
+	}
+	
+	public final int getPaddingBottom()
+	{
+		return this.paddingBottom;
+	}
+	
 	public final void setRowSpan(int rowSpan)
 	{
 		this.rowSpan = rowSpan;
@@ -338,6 +398,18 @@
 	public final void setText(String text)
 	{
 		this.text = text;
+	}
+	
+	// Writes one side's cell padding and its twips unit word; side is l, t, r or b. Nothing is
+	// written for zero or negative values, so the row padding applies.
+	private void writePadding(RtfWriter writer, String side, int value)
+	{
+		if (value <= 0)
+			return;
+		writer.writeString("\\clpad" + side);
+		writer.writeTwips(value);
+		writer.writeString("\\clpadf" + side + "3");
+		writer.writeString(" ");
 	}
 	
 	public final void writeCell(RtfWriter writer)
@@ -359,9 +431,13 @@
 		}
 		
 		// Sets zero left and right row padding, with the \trpaddf words giving the padding units
-		// as twips.
+		// as twips. Any side of this cell's own padding above zero then overrides it for this cell.
 		writer.writeString("\\trpaddl0\\trpaddr0\\trpaddfl3\\trpaddfr3");
 		writer.writeString(" ");
+		writePadding(writer, "l", this.paddingLeft);
+		writePadding(writer, "t", this.paddingTop);
+		writePadding(writer, "r", this.paddingRight);
+		writePadding(writer, "b", this.paddingBottom);
 
 		// 0 or any unknown value aligns to the top, 1 centres and 2 aligns to the bottom.
 		switch (this.verticalAlign)
